The review screen tests check only part of what each review action is meant to do. A review lives in two Firestore documents and in the local database. Today the tests watch one document at a time and never check that an edit replaces the earlier local row instead of adding a second one. Deletion is checked only against the per-entity list. Other cases have no test at all:
- going back without submitting;
- opening the screen on a review that was already saved;
- another user's local review;
- reviews for other terms leaking into the list.

The suite should cover these, so that a regression in any one store or case fails a test.

The suite drives three screens: the feedback screen, the edit screen and the user's own list. It compares what they show against Firestore and the local `ReviewDatabase`. The header comment explains that a review for term 7 is written to two places, the per-entity user list under `USER_LIST` and the user's own review collection. Most assertions check only one of the two, and they check it at one moment.

Start with deletion. `theReviewCanBeEditedAndDeleted` clicks `delete_review`, waits until `USER_LIST + uid` no longer exists, then checks that `saved()` is null. The document at `user_contribution/places/user_collection/<uid>/review_collection/places_7` is never examined after the delete. If the screen removed the list entry but left the user's own copy behind, the test would still pass. The same test's edit step waits for the local rating `"2.0"` and the list document's double 2.0, but the own document could keep the old 4.0 without anyone noticing.

There is a second gap in that test. `saved()` returns `getUserReviews(uid, 7).get(0)`, the first row only. If an edit inserted a new row instead of updating the old one, `saved()` could still report `"2.0"`, depending on order. A duplicate local review would then go undetected. The same holds after the first submit and after the edit screen's submit. I want an exact count of local rows for the term, so a duplicate fails loudly.

The path of the user's own document is built inline twice, as the literal string in `own`. I am adding more checks against that document, and against the monuments term 8 variant, so I want one helper that builds it from table and term. I also want a sibling helper for the per-entity list path, with a user id at the end. For places term 7 it gives exactly `USER_LIST + uid`. I keep the `USER_LIST` constant and its existing uses unchanged, because they read clearly and changing them buys nothing. Two more small helpers serve the new checks: one counts the user's local reviews for a term, and one tells whether a Firestore document exists. The tests already use the expression `firestore.document(path).get().getResult().exists()` inside `Wait.until`, so the helper only names it.

`otherUsersReviewsShowNewestFirst` seeds three entries for term 7 and expects two rows. It never shows that entries for a different term stay out. I add an entry by a fourth user under the places term 8 list, with the newest timestamp of all, `2024-04-01`. Suppose the screen read the wrong entity collection, or merged terms. Then that entry would sort first and the count would be 3 instead of 2, and "Dee" would appear where "Cy" is expected. Under the present data the test cannot tell these cases apart. With the extra entry, count 2 and "Cy" first can only hold if term 8 is excluded. Nothing about the existing assertions changes.

There is also no case where the only Firestore entry is the user's own. In that case the other-users list must be empty. I add a short test that seeds just the "Ann" entry and expects an item count of 0. This pins down the exclusion of the signed-in user on its own, without the sorting case around it.

In the submit test I add three checks next to the ones that exist:
- the own document carries the feedback text as well as the 4.0 rating;
- there is exactly one local row for term 7;
- the submit layout is no longer visible once the review panel shows.

The edit test already states that edit shows the submit layout "again", which implies it was hidden after the submit. I compare against `View.VISIBLE` with a not-equal rather than naming `GONE` or `INVISIBLE`, because either hidden state is acceptable. I also update the comment above the wait so it lists what is now checked.

Going back without any submit is untested. The submit test shows that back sets `RESULT_OK` with `review_edited` true. The natural counterpart is that back on an untouched screen still returns a result, but with `review_edited` false. If `review_edited` were wrongly true here, the calling screen would probably refresh for nothing. I read the extra with a default of true. A missing extra then fails the test the same way a wrong true would, instead of passing by accident.

For the edit and delete test, the wait after the second submit gains a third condition: the own document's `entity_rating` equals `Double.valueOf(2)`. After the wait I assert a single local row. The delete wait becomes "neither document exists", using the existence helper, and then I check that the local count is 0 next to the existing `assertNull(saved())`. Only the wait's condition grows stricter; the existing checks all stay.

`aZeroRatingOnlyToasts` says the submit "saves nothing" but checks only the local store. I add checks that neither Firestore document exists and that the submit layout stays visible, and I widen the comment to say so. Take a zero rating with no text as the example input. Today a stray write to `USER_LIST + uid` would pass. With the new lines, `exists(USER_LIST + uid)` returning true fails `assertFalse`. That needs the `assertFalse` static import, which the file does not yet have.

The edit-screen test gains a single-row count and a check that the own document carries "Superb" alongside `entity_image` "red.jpg". The alternate-mode test ends by checking the monuments list entry. I extend it with four checks:
- exactly one local row for term 8;
- the own monuments document holds rating 4.0, set through `rating_bar`;
- no entry exists under the places term 8 list;
- the list path comes from the new helper.

The last check catches a review filed under the wrong table. For term 8 with table "monuments", both the list path and the own path come out as `.../monuments/.../monuments_8...`. `userList("places", 8, uid)` is the path that must stay empty. The `AppConfig.isAlternateMode` try/finally is untouched, and the new checks run after it, as the old one did.

Two cases around opening the feedback screen are new. In the first, a review already saved locally with text "Lovely walls" must appear in the review panel at once, with the submit layout hidden. The text-less test already shows that `reviewed_description` is filled from the local review on open, so this is the non-empty counterpart. The second case is a local review saved under user id "u2" for the same term 7. It must not count as the signed-in user's. `saved()` stays null, because `getUserReviews` is keyed by uid. The screen must offer a fresh submit layout and keep the review panel hidden. This guards against a lookup by term alone.

Some behaviour still has to be confirmed against the screens: whether the own document stores `entity_feedback` under that name, and whether a missing own review hides `reviewed_layout`. Both are probably so. The submit test's flow shows the panel appearing after a submit, and the own document already uses the `entity_` field names. The edit-and-delete flow also relies on delete clearing both documents; if it does not, the new wait will time out and reveal it, which is the point.

@@ -8,6 +8,7 @@
 package com.seltavik.ed.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,13 +104,45 @@
                 : new ReviewDatabase(true).getUserReviews(uid, 7).get(0);
     }
 
+    /**
+     * Returns the path of one user's review document in the per-entity list of the given table
+     * and term. For places term 7 this equals USER_LIST followed by the user id.
+     */
+    private static String userList(String table, int term, String user) {
+        return "user_contribution/" + table + "/entity_collection/" + table + "_" + term + "/user_list/" + user;
+    }
+
+    /**
+     * Returns the path of the signed-in user's own review document for the given table and term.
+     */
+    private String ownDocument(String table, int term) {
+        return "user_contribution/" + table + "/user_collection/" + uid + "/review_collection/" + table + "_" + term;
+    }
+
+    /**
+     * Returns how many local reviews the signed-in user has for the given term, so duplicates
+     * left by an edit are caught.
+     */
+    private int localCount(int term) {
+        return new ReviewDatabase(true).getUserReviews(uid, term).size();
+    }
+
+    /**
+     * Returns whether the Firestore document at the given path exists.
+     */
+    private boolean exists(String path) {
+        return firestore.document(path).get().getResult().exists();
+    }
+
     @Test
     public void otherUsersReviewsShowNewestFirst() {
-        // Three entries are written, including one by the signed-in user. The list is expected to
-        // leave out the user's own entry and show the other two with the latest timestamp first.
+        // Three entries are written for term 7, including one by the signed-in user. The list is
+        // expected to leave out the user's own entry and show the other two with the latest
+        // timestamp first. A newer entry for term 8 must not appear at all.
         firestore.document(USER_LIST + "u2").set(entry("u2", "Bob", 3, "Old", "2024-01-01 10:00:00"));
         firestore.document(USER_LIST + "u3").set(entry("u3", "Cy", 5, "New", "2024-03-01 10:00:00"));
         firestore.document(USER_LIST + uid).set(entry(uid, "Ann", 4, "Mine", "2024-02-01 10:00:00"));
+        firestore.document(userList("places", 8, "u4")).set(entry("u4", "Dee", 2, "Elsewhere", "2024-04-01 10:00:00"));
 
         UserFeedbackActivity screen = openFeedback().get();
 
@@ -124,6 +157,17 @@
     }
 
     @Test
+    public void theUsersOwnEntryAloneLeavesTheOtherReviewsEmpty() {
+        // Only the signed-in user has reviewed term 7, so nobody else's review is listed.
+        firestore.document(USER_LIST + uid).set(entry(uid, "Ann", 4, "Mine", "2024-02-01 10:00:00"));
+
+        UserFeedbackActivity screen = openFeedback().get();
+
+        RecyclerView list = screen.findViewById(R.id.user_review_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSubmittedReviewIsSavedInBothDocumentsShownAndReported() {
         ActivityController<UserFeedbackActivity> controller = openFeedback();
         UserFeedbackActivity screen = controller.get();
@@ -131,15 +175,18 @@
         ((EditText) screen.findViewById(R.id.experienceEdit)).setText("Grand fort");
         screen.findViewById(R.id.submit).performClick();
         // The user-list document is the last write awaited. After it exists, the test checks the
-        // local copy, the user's own document with rating 4.0 as a double, and the shown review
-        // panel.
+        // single local copy, the user's own document with rating 4.0 as a double and the text, and
+        // the shown review panel with the submit layout hidden.
         Wait.until(() -> firestore.document(USER_LIST + uid).get().getResult().exists());
 
         assertEquals("Grand fort", saved().getFeedback());
-        String own = "user_contribution/places/user_collection/" + uid + "/review_collection/places_7";
+        assertEquals(1, localCount(7));
+        String own = ownDocument("places", 7);
         assertEquals(4.0, firestore.document(own).get().getResult().get("entity_rating"));
+        assertEquals("Grand fort", firestore.document(own).get().getResult().get("entity_feedback"));
         assertEquals("Grand fort", firestore.document(USER_LIST + uid).get().getResult().get("entity_feedback"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.reviewed_layout).getVisibility());
+        assertTrue(screen.findViewById(R.id.submit_layout).getVisibility() != View.VISIBLE);
         assertEquals("Grand fort", ((TextView) screen.findViewById(R.id.reviewed_description)).getText().toString());
 
         // Back after a submit must report review_edited as true.
@@ -149,6 +196,18 @@
     }
 
     @Test
+    public void backWithoutASubmitReportsNoEdit() {
+        // Nothing was submitted, so back still returns a result but with review_edited false. The
+        // default of true makes a missing extra fail as well.
+        UserFeedbackActivity screen = openFeedback().get();
+        screen.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("review_edited", true));
+        assertNull(saved());
+    }
+
+    @Test
     public void theReviewCanBeEditedAndDeleted() {
         UserFeedbackActivity screen = openFeedback().get();
         ((RatingBar) screen.findViewById(R.id.rateBar)).setRating(4);
@@ -156,30 +215,38 @@
         Wait.until(() -> firestore.document(USER_LIST + uid).get().getResult().exists());
 
         // Edit shows the submit layout again. The wait covers both stores: the local rating is
-        // kept as the text "2.0", while Firestore holds the double 2.0.
+        // kept as the text "2.0", while both Firestore documents hold the double 2.0.
         screen.findViewById(R.id.edit_review).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_layout).getVisibility());
         ((RatingBar) screen.findViewById(R.id.rateBar)).setRating(2);
         screen.findViewById(R.id.submit).performClick();
         Wait.until(() -> "2.0".equals(saved().getRating())
-                && Double.valueOf(2).equals(firestore.document(USER_LIST + uid).get().getResult().get("entity_rating")));
-
-        // Delete removes the Firestore entry and the local row, then finishes the screen.
+                && Double.valueOf(2).equals(firestore.document(USER_LIST + uid).get().getResult().get("entity_rating"))
+                && Double.valueOf(2).equals(firestore.document(ownDocument("places", 7)).get().getResult().get("entity_rating")));
+        // The edit replaces the earlier local review rather than adding a second one.
+        assertEquals(1, localCount(7));
+
+        // Delete removes both Firestore entries and the local row, then finishes the screen.
         screen.findViewById(R.id.delete_review).performClick();
-        Wait.until(() -> !firestore.document(USER_LIST + uid).get().getResult().exists());
+        Wait.until(() -> !exists(USER_LIST + uid) && !exists(ownDocument("places", 7)));
         assertNull(saved());
+        assertEquals(0, localCount(7));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aZeroRatingOnlyToasts() {
         UserFeedbackActivity screen = openFeedback().get();
-        // No rating was set, so the submit only shows the empty-fields toast and saves nothing.
+        // No rating was set, so the submit only shows the empty-fields toast. Nothing is saved
+        // locally or in either Firestore document, and the submit layout stays open.
         screen.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(screen.getString(R.string.empty_fields_to_review_msg), ShadowToast.getTextOfLatestToast());
         assertNull(saved());
+        assertFalse(exists(USER_LIST + uid));
+        assertFalse(exists(ownDocument("places", 7)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_layout).getVisibility());
     }
 
     @Test
@@ -205,9 +272,12 @@
 
         assertEquals("Superb", saved().getFeedback());
         assertEquals("red fort", saved().getTermName());
-        String own = "user_contribution/places/user_collection/" + uid + "/review_collection/places_7";
-        // The user's own document also carries the image name taken from the local review.
+        assertEquals(1, localCount(7));
+        String own = ownDocument("places", 7);
+        // The user's own document also carries the image name taken from the local review, next
+        // to the new text.
         assertEquals("red.jpg", firestore.document(own).get().getResult().get("entity_image"));
+        assertEquals("Superb", firestore.document(own).get().getResult().get("entity_feedback"));
         assertEquals("Superb", firestore.document(USER_LIST + uid).get().getResult().get("entity_feedback"));
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("review_edited", false));
     }
@@ -253,10 +323,52 @@
             AppConfig.isAlternateMode = true;
         }
 
-        // Term 8 had no earlier review. The new one is filed locally and under the monuments
-        // table's own entity path.
+        // Term 8 had no earlier review. The new one is filed once locally, under the monuments
+        // table's own entity path and in the user's own monuments collection, and nowhere under
+        // the places table.
+        assertEquals(1, localCount(8));
         assertEquals("Tall", new ReviewDatabase(true).getUserReviews(uid, 8).get(0).getFeedback());
-        assertEquals("Tall", firestore.document("user_contribution/monuments/entity_collection/monuments_8/user_list/" + uid)
-                .get().getResult().get("entity_feedback"));
+        assertEquals("Tall", firestore.document(userList("monuments", 8, uid)).get().getResult().get("entity_feedback"));
+        assertEquals(4.0, firestore.document(ownDocument("monuments", 8)).get().getResult().get("entity_rating"));
+        assertFalse(exists(userList("places", 8, uid)));
+    }
+
+    @Test
+    public void aSavedReviewIsShownWhenTheFeedbackScreenOpens() {
+        // A review already kept locally is shown in the review panel straight away, without a
+        // submit, and the submit layout stays hidden until edit is pressed.
+        Review review = new Review();
+        review.setTermId(7);
+        review.setUserId(uid);
+        review.setTableName("places");
+        review.setDetailViewType("map_view");
+        review.setRating("5");
+        review.setFeedback("Lovely walls");
+        new ReviewDatabase(true).saveReview(review);
+
+        UserFeedbackActivity screen = openFeedback().get();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reviewed_layout).getVisibility());
+        assertEquals("Lovely walls", ((TextView) screen.findViewById(R.id.reviewed_description)).getText().toString());
+        assertTrue(screen.findViewById(R.id.submit_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anotherUsersLocalReviewIsNotTheSignedInUsers() {
+        // A local review by a different user for the same term does not belong to the signed-in
+        // user, so the feedback screen offers a fresh submit and shows no review panel.
+        Review foreign = new Review();
+        foreign.setTermId(7);
+        foreign.setUserId("u2");
+        foreign.setTableName("places");
+        foreign.setDetailViewType("map_view");
+        foreign.setRating("2");
+        foreign.setFeedback("Crowded");
+        new ReviewDatabase(true).saveReview(foreign);
+
+        assertNull(saved());
+        UserFeedbackActivity screen = openFeedback().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_layout).getVisibility());
+        assertTrue(screen.findViewById(R.id.reviewed_layout).getVisibility() != View.VISIBLE);
     }
 }
